The settings screen's help panel can only be seen once. It opens on the very first visit and never again, so a user who dismisses it, or skims past it, has no way to read it again. It is also lost on rotation: the first-run flag is cleared as soon as the panel is shown, so a recreated screen comes back without it. The panel should be reopenable and closable at any time from the title bar and should keep its state across recreation. Pressing back while it is open should close the panel, not leave the screen.

Today the help panel is driven entirely by the first-run preference. In `setupWidgets`, if "preferences_first_run" reads true, `mHelpContainerView` is made visible and the flag is immediately written back as false. Nothing else ever makes the panel visible. Only the close button hides it, through `Utils.hideAndAnimateView`. The header comment states this directly: the panel is shown only on the first visit.

That design leaves two gaps.

The first is reachability. Once the flag is false, the help text set on `mHelpTextView` (R.string.preferences_help) cannot be reached by any gesture. A user who closes it by reflex on the first visit has lost it for good.

The second is more subtle. The flag is cleared during the same `onCreate` that shows the panel. If the device rotates while the panel is open, the activity is recreated, `setupWidgets` runs again and reads false. The panel then stays at whatever the layout declares, which is probably hidden since the code only ever sets it visible. The user loses the help mid-read without having dismissed it.

Take two examples. First, a fresh install: the user opens settings and rotates the phone. Under the present lines, the first `onCreate` shows the panel and stores false, the second `onCreate` reads false and never touches the panel, so it disappears. Under the new lines, the first `onCreate` shows it and `onSaveInstanceState` stores true under the saved-state key. The second `onCreate` sees a non-null bundle and restores the panel to visible without consulting the flag at all. Second, a later visit where the flag is already false and the user taps the title. Today the title has no listener and nothing happens. Afterwards the tap shows the panel, and a back press hides it. Only a second back press runs `closeActivity` with the close transition.

For the trigger I am using the title text view that already sits in the head bar. The logo is taken: it acts as back, and its comment says so. The close button only exists inside the panel, so it cannot reopen it. Adding a new control would mean touching the layout, which this screen shares with other parts of the app that I would have to check. The title is already bound to `mTitleTextView` and needs only a click listener. Registering `this` keeps everything in the existing `onClick` dispatcher, next to the logo and close-button branches.

I will track whether the panel is meant to be open in a field rather than reading `getVisibility()` from the view. `Utils.hideAndAnimateView` probably plays an animation and only sets the view gone when it finishes. A toggle that asked the view during that window would see VISIBLE and try to hide it again. The field flips at once, so toggling is always decided by intent. When showing, I call `clearAnimation()` before setting VISIBLE. If a hide animation is still running, its end callback (probably the one that sets the view gone) fires during the clear, not after my VISIBLE. That way the panel does not vanish right after the user asked for it.

Showing and hiding go through two small private methods so the field and the view never drift apart. The first-run branch, the restore branch, the title toggle, the close button and back all use them. `hideHelp` returns early when the panel is already closed, so pressing the close button twice during an animation does not start a second one.

The restore logic sits ahead of the first-run check. A non-null bundle means the activity is being recreated, and then the user's last state wins: visible if it was open, untouched if it was closed. The first-run branch only runs on a genuinely new launch. It keeps writing false through `SharedPreferencesCompat.apply` as it does now, so the stored preference key and its meaning stay the same, and the main menu's separate flag is unaffected. `setupWidgets` takes the bundle as a parameter, and `onCreate` passes it through. The method is private, so no caller outside the class is affected.

Back handling changes deliberately. If the panel is open, back hides it. Otherwise it calls `closeActivity` exactly as before, keeping the `activity_close_enter`/`activity_open_exit` transition. The logo keeps closing the screen directly, since its role is stated as a back button and a user reaching for it expects to leave. The main menu still starts this screen the same way, and building the activity in a test still works, because nothing about construction or the content layout changes.

The header comment has to change, since its claim that the panel appears only on the first visit and its list of controls both become false. The javadoc of `setupWidgets` gains a note about the bundle.

A test should pin down four behaviours. After `setup()` on a first run, the help container is visible. After recreating with a saved state, it is still visible. After a click on the title, the container toggles. With the panel open, `onBackPressed` leaves the activity unfinished and the panel closed, and a second back finishes it.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built from a preference XML inside a custom layout with its own title bar and a
- * help panel. The help panel is shown only on the first visit, tracked by its own flag, and the
- * logo, the close button and the back key drive the screen.
+ * help panel. The help panel opens by itself only on the first visit, tracked by its own flag, and
+ * can be reopened or closed at any time by tapping the title; its state survives recreation. The
+ * logo, the close button, the title and the back key drive the screen; back closes an open help
+ * panel before it leaves.
  */
 package net.welnetix.AutosAbad.ui;
 
@@ -24,6 +26,12 @@
 	private TextView mTitleTextView, mHelpTextView;	
 	private View mHelpContainerView, mCloseHelpView;
 	
+	// Whether the help panel is meant to be on screen. Tracked here rather than read from the view,
+	// because the hide animation may still be running while the view reports itself visible.
+	private boolean mHelpVisible;
+	
+	private static final String STATE_HELP_VISIBLE = "state_help_visible";
+	
 	private SharedPreferences mPreferences;
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -42,24 +50,30 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Initialize controls
-        setupWidgets();
+        setupWidgets(savedInstanceState);
 	}
 	
 	/**
 	 * Initialize the UI controls
+	 * @param savedInstanceState state to restore the help panel from, or null on a fresh launch
 	 */
-	private void setupWidgets() {
+	private void setupWidgets(Bundle savedInstanceState) {
         mHeadBarLogoView	= findViewById(R.id.logoEmpresa);
         mTitleTextView		= (TextView)findViewById(R.id.titleScreen);
         mHelpTextView		= (TextView)findViewById(R.id.txt_help);
         mHelpContainerView  = findViewById(R.id.help_container);
         mCloseHelpView		= findViewById(R.id.btn_close_help);
 
-        // First Run?
-        if (mPreferences.getBoolean("preferences_first_run", true)) {
-        	// Same show-once pattern as the main menu, under a separate key, so each screen's help
-        	// appears once on its own.
-        	mHelpContainerView.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+        	// Recreated (e.g. after rotation): keep the panel as the user left it instead of
+        	// falling back to the first-run flag, which is already cleared by now.
+        	if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+        		showHelp();
+        	}
+        } else if (mPreferences.getBoolean("preferences_first_run", true)) {
+        	// First Run: same show-once pattern as the main menu, under a separate key, so each
+        	// screen's help appears once on its own.
+        	showHelp();
         	
         	SharedPreferences.Editor editor = mPreferences.edit();
         	editor.putBoolean("preferences_first_run", false);
@@ -73,6 +87,8 @@
         // The header logo acts as a back button.
         mHeadBarLogoView.setOnClickListener(this);
         mCloseHelpView.setOnClickListener(this);
+        // The title reopens or closes the help panel at any time.
+        mTitleTextView.setOnClickListener(this);
 	}
 	
 	@Override public void onClick(View view) {
@@ -80,13 +96,45 @@
 		if (view == mHeadBarLogoView) {
 			closeActivity();	
 					
+		} else if (view == mTitleTextView) {
+			if (mHelpVisible) {
+				hideHelp();
+			} else {
+				showHelp();
+			}
+			
 		} else if (view == mCloseHelpView) {
-			Utils.hideAndAnimateView(this, mHelpContainerView);
+			hideHelp();
 		}
 	}
 	
 	@Override public void onBackPressed() {
-		closeActivity();
+		// An open help panel is closed first; only a second back leaves the screen.
+		if (mHelpVisible) {
+			hideHelp();
+		} else {
+			closeActivity();
+		}
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_VISIBLE, mHelpVisible);
+	}
+	
+	private void showHelp() {
+		mHelpVisible = true;
+		// Finish any running hide animation first, so its end does not hide the panel again.
+		mHelpContainerView.clearAnimation();
+		mHelpContainerView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideHelp() {
+		if (!mHelpVisible) {
+			return;
+		}
+		mHelpVisible = false;
+		Utils.hideAndAnimateView(this, mHelpContainerView);
 	}
 	
 	private void closeActivity() {
